The foldable investigation entry gets out of step when something happens while it is opening or open. A dismissal during the opening animation does not fold the layer, though the dismiss event still goes out. Binding another item to an open layer leaves it blank until the old auto-collapse runs, and a pending dismiss event then names the wrong item. I want a dismissal to fold the layer at once from wherever it stands, binding or leaving the window to return it cleanly to folded, the event to name the dismissed item, and visibility to keep pace with the animations.

The layer runs two independent clocks. `startExpandAnimation` and `startCollapseAnimation` move `scaleX` through cached animator sets, while `expand` and `collapse` separately queue `postDelayed` blocks that change visibility at 300 and 600 ms. They agree only if every run starts from rest, plays at normal speed and finishes undisturbed. Nothing ties the queued blocks to the animators they accompany, and nothing keeps a handle on them, so once they are posted they fire whatever has happened to the layer since.

The first consequence is in `collapse`. Its guard returns while either set is running, so a dismissal during an expand does nothing to the views. `dispatchDismissEvent` calls `collapse` and then schedules the event regardless. Take a dismissal 750 ms after the opening tap: the message panel is halfway through its growth, `collapse` returns, the panel goes on to full size, and 600 ms after the dismissal the event is posted for a layer that stands fully open.

The second is in `bindData`. It sets the three visibilities and calls `clearAnimation` on the message panel, but that call concerns view animations, not an `ObjectAnimator`, and no scale is restored. Suppose a new item is bound two seconds after an expand began. The pack-up icon becomes visible, yet the expand left its `scaleX` at 0, and the other two views are invisible. The user sees nothing until the five-second auto-collapse grows the icon back.

Binding earlier is untidy in another way. At 200 ms into an expand, the visibility blocks for 300 and 600 ms are still queued, so they hide the freshly shown pack-up icon and open the spread icon and panel over the new item. The pending event has a related flaw: its lambda reads the `data` field when it runs, not when the dismissal happens, so a rebind within those 600 ms makes it report the new item as dismissed.

The smallest repair would be to drop the guard in `collapse` and let both sets run. That would be worse, because the collapse set starts from fixed values: the panel would jump from 0.5 to 1 before shrinking, and both sets would write the same property. Removing each queued block by hand would also need every runnable stored in a field. I prefer one timeline that owns scale and visibility together, so that stopping it stops everything.

I therefore keep an explicit fold state with four values, folded, expanding, expanded and collapsing, plus a reference to the timeline that is running. `expand` proceeds only from the folded state, which still drops taps during an animation. `collapse` proceeds from expanding or expanded, and returns when the layer is folded or already folding. The distinction matters because the old guard could not tell an expand that ought to yield from a fold that ought to finish.

Each stage is a single `scaleX` animator that begins at the view's current scale and carries a start callback for the visibility change belonging to that moment. The stages play one after another. For an undisturbed expand this gives the timing in the existing comment: the pack-up icon shrinks first, the icons swap as the spread icon begins to grow, and the panel appears as its own growth begins. A full collapse also keeps its three 300 ms steps.

Starting from the current scale means the animators can no longer be built once and reused, since their start values differ from run to run. Building at most three small animators per tap costs little. It also fixes an ordering requirement in `expand`: the spread icon and the panel must be set to zero scale before the stages are created, otherwise a second expand would read whatever scale was left from before.

An interrupted expand may not have reached the panel or even the icon swap. If the spread icon is at half scale and the panel is still invisible, running the panel's shrink would be 300 ms of nothing. So the fold includes a shrink only for views that are visible. In that case the spread icon goes from 0.5 to 0 and the pack-up icon grows over the following 300 ms, reaching full size about when the dismiss event is posted.

Replaying the 750 ms example under the new arrangement, the expand stops with the panel at 0.5. The panel shrinks from there to 0, the spread icon shrinks next, and the icons swap 600 ms after the dismissal. That is the same moment as the event, just as it is for a fully open layer. The event delay itself stays `messageDuration + iconDuration`; only the item is captured up front.

Stopping a timeline needs care, because cancelling an animator set also reports an end. If my end listener ran then, it would record the settled state of the abandoned animation. I remove the set's listeners before cancelling it, and the caller decides the next state. I also record the state and the reference before calling `start`, because with system animations switched off the end can probably arrive during that call.

That system setting is a further reason to abandon the separate delays. The animator duration scale stretches or shortens animators but not `postDelayed`, so at a slow setting today's icon swap lands while the pack-up icon is still shrinking, and an auto-collapse can arrive mid-expand and be dropped. With start callbacks the swap follows its stage at any speed, and a late auto-collapse interrupts the expand as a dismissal does.

Leaving the window needs an answer too. `InvestigationManager` finds the layer by tag and removes it from its group, and today `onDetachedFromWindow` only clears a flag. An auto-collapse message that arrives afterwards is probably ignored, so a layer attached again could stay open indefinitely. Returning to folded on detach removes that message and stops the timeline. It does not touch the dismiss event already queued on `closeView`, so an event from a dismissal in progress still goes out.

Tests should drive the animation clock and pin these cases: a dismissal at 750 ms ends folded and produces one event for that item; one at 450 ms never shows the panel; a rebind while open leaves the pack-up icon visible at scale 1 with no later visibility change; a rebind during the event delay still reports the old item; and detaching while open leaves the layer folded. An uninterrupted expand and fold should also be checked stage by stage, since that timing must not move.

@@ -2,12 +2,14 @@
  * Shows a foldable floating entry for one InvestigationItem: a small pack-up icon that, when
  * tapped, turns into a spread icon followed by a message panel. The layer folds back after five
  * seconds, or when the user dismisses it. bindData resets the views to the folded state and wires
- * the clicks. expand and collapse run staged scaleX animations and matching delayed visibility
- * changes on one 300 ms timeline, and a handler message drives the auto-collapse. Subclasses
+ * the clicks. expand and collapse each run one timeline of 300 ms scaleX stages that also switch
+ * the views' visibility, and a handler message drives the auto-collapse. Subclasses
  * supply the layout and the pivot edge the scaling grows from.
  */
 package com.cyvetec.comic.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,7 +39,7 @@
                                                                 defStyleAttr: Int = 0) : BaseRelativeLayout(context, attrs, defStyleAttr), NoLeakHandlerInterface {
     /**
      * Duration in ms of the message panel's scale animation; dismiss events wait messageDuration +
-     * iconDuration = 600 ms, the point where collapse swaps the icons.
+     * iconDuration = 600 ms, the point where folding an open layer swaps the icons.
      */
     protected val messageDuration: Long = 300
     protected val iconDuration: Long = 300
@@ -63,11 +65,15 @@
 
     private lateinit var data: InvestigationItem
     /**
-     * Built on first use and reused afterwards; expand and collapse both ignore requests while
-     * either set is running.
-     */
-    private var expandSet: AnimatorSet? = null
-    private var collapseSet: AnimatorSet? = null
+     * FOLDED shows only the pack-up icon; EXPANDED shows the spread icon and the message panel.
+     */
+    private enum class FoldState { FOLDED, EXPANDING, EXPANDED, COLLAPSING }
+
+    private var foldState = FoldState.FOLDED
+    /**
+     * The running expand or collapse timeline, null while the layer is at rest.
+     */
+    private var foldTimeline: AnimatorSet? = null
     private var isAttached = false
 
     /**
@@ -106,10 +112,7 @@
      */
     fun bindData(item: InvestigationItem) {
         this.data = item
-        hideIconView.visibility = View.VISIBLE
-        showIconView.visibility = View.INVISIBLE
-        messageLayView.visibility = View.INVISIBLE
-        messageLayView.clearAnimation()
+        resetToFolded()
         hideIconView.setOnClickListener {
             if (UIUtil.isClickIntervalElapsed(300L)) {
                 expand()
@@ -142,14 +145,15 @@
     }
 
     /**
-     * The event post is scheduled even when collapse returns early because an animation is
-     * running.
+     * The event is scheduled even when the layer is already folding, and it names the item that
+     * was dismissed even if another one is bound before it is posted.
      */
     private fun dispatchDismissEvent() {
+        val dismissedItem = data
         collapse()
-        // Post the event once the collapse animation has finished
+        // Post the event once the open views have had time to shrink away
         closeView.postDelayed({
-            EventBus.getDefault().post(InvestigationEvent(1, data))
+            EventBus.getDefault().post(InvestigationEvent(1, dismissedItem))
         }, messageDuration + iconDuration)
     }
 
@@ -184,79 +188,112 @@
     }
 
     private fun collapse() {
-        // Taps during either animation are dropped, so the two timelines never overlap.
-        if (expandSet?.isRunning == true || collapseSet?.isRunning == true) return
+        // A fold under way is left to finish, but an unfinished expand gives way to this one.
+        if (foldState == FoldState.FOLDED || foldState == FoldState.COLLAPSING) return
+        stopTimeline()
         adjustPivot()
         startCollapseAnimation()
         // Cancels the pending auto-collapse so it cannot run again on the already folded layer.
         mHandler.removeMessages(MESSAGE_HIDE_MESSAGE)
-        // Visibility follows the collapse timeline: the message hides at 300 ms when its shrink
-        // ends, and the icons swap at 600 ms as the pack-up icon starts growing back.
-        showIconView.postDelayed({
-            UIUtil.setVisibilityForViews(View.INVISIBLE, showIconView)
-            UIUtil.setVisibilityForViews(View.VISIBLE, hideIconView)
-        }, messageDuration + iconDuration)
-        messageLayView.postDelayed({
-            UIUtil.setVisibilityForViews(View.INVISIBLE, messageLayView)
-        }, messageDuration)
     }
 
     private fun expand() {
-        if (expandSet?.isRunning == true || collapseSet?.isRunning == true) return
+        if (foldState != FoldState.FOLDED) return
         adjustPivot()
         // Exposure is recorded on each expand.
         InvestigationManager.trackItemExposure(data)
-        startExpandAnimation()
-        // Held at zero scale so these views stay shrunk until their delayed animators start.
+        // Set before the stages are built, because each stage starts from the current scale.
         showIconView.scaleX = 0f
         messageLayView.scaleX = 0f
+        startExpandAnimation()
         // Collapse again automatically after the delay
         mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_MESSAGE, AUTO_HIDE_DELAY)
-        // At 300 ms the shrunk pack-up icon is swapped for the spread icon; the message panel
-        // appears at 600 ms as its growth begins.
-        showIconView.postDelayed({
+    }
+
+    /**
+     * Pack-up icon shrinks over 0–300 ms, spread icon grows over 300–600 ms, and the message panel
+     * grows over 600–900 ms.
+     */
+    private fun startExpandAnimation() {
+        val hideIconStage = createStage(hideIconView, 0f, iconDuration)
+        val showIconStage = createStage(showIconView, 1f, iconDuration) {
             UIUtil.setVisibilityForViews(View.INVISIBLE, hideIconView)
             UIUtil.setVisibilityForViews(View.VISIBLE, showIconView)
-        }, iconDuration)
-        messageLayView.postDelayed({
+        }
+        val messageStage = createStage(messageLayView, 1f, messageDuration) {
             UIUtil.setVisibilityForViews(View.VISIBLE, messageLayView)
-        }, iconDuration + iconDuration)
-    }
-
-    /**
-     * Pack-up icon shrinks over 0–300 ms, spread icon grows over 300–600 ms, and the message panel
-     * grows over 600–900 ms.
-     */
-    private fun startExpandAnimation() {
-        if (expandSet == null) {
-            val showIconAnimator = ObjectAnimator.ofFloat(showIconView, "scaleX", 0f, 1f).setDuration(iconDuration)
-            val messageAnimator = ObjectAnimator.ofFloat(messageLayView, "scaleX", 0f, 1f).setDuration(messageDuration)
-            val hideIconAnimator = ObjectAnimator.ofFloat(hideIconView, "scaleX", 1f, 0f).setDuration(iconDuration)
-            expandSet = AnimatorSet().apply {
-                play(hideIconAnimator)
-                play(showIconAnimator).after(iconDuration)
-                play(messageAnimator).after(iconDuration + iconDuration)
-            }
-        }
-        expandSet?.start()
+        }
+        startTimeline(FoldState.EXPANDING, FoldState.EXPANDED, listOf(hideIconStage, showIconStage, messageStage))
     }
 
     /**
      * Message shrinks over 0–300 ms, spread icon over 300–600 ms, and the pack-up icon grows back
-     * over 600–900 ms. The local names are swapped relative to startExpandAnimation.
+     * over 600–900 ms. A view that an interrupted expand had not shown yet has nothing to shrink,
+     * so its stage is left out and the later ones start sooner.
      */
     private fun startCollapseAnimation() {
-        if (collapseSet == null) {
-            val showIconAnimator = ObjectAnimator.ofFloat(hideIconView, "scaleX", 0f, 1f).setDuration(iconDuration)
-            val messageAnimator = ObjectAnimator.ofFloat(messageLayView, "scaleX", 1f, 0f).setDuration(messageDuration)
-            val hideIconAnimator = ObjectAnimator.ofFloat(showIconView, "scaleX", 1f, 0f).setDuration(iconDuration)
-            collapseSet = AnimatorSet().apply {
-                play(messageAnimator)
-                play(hideIconAnimator).after(messageDuration)
-                play(showIconAnimator).after(iconDuration + messageDuration)
-            }
-        }
-        collapseSet?.start()
+        val stages = ArrayList<Animator>()
+        if (messageLayView.visibility == View.VISIBLE) {
+            stages.add(createStage(messageLayView, 0f, messageDuration))
+        }
+        if (showIconView.visibility == View.VISIBLE) {
+            stages.add(createStage(showIconView, 0f, iconDuration) {
+                UIUtil.setVisibilityForViews(View.INVISIBLE, messageLayView)
+            })
+        }
+        stages.add(createStage(hideIconView, 1f, iconDuration) {
+            UIUtil.setVisibilityForViews(View.INVISIBLE, showIconView)
+            UIUtil.setVisibilityForViews(View.VISIBLE, hideIconView)
+        })
+        startTimeline(FoldState.COLLAPSING, FoldState.FOLDED, stages)
+    }
+
+    /**
+     * Scales the view from where it stands now to target; onStart runs as the stage begins.
+     */
+    private fun createStage(view: View, target: Float, duration: Long, onStart: () -> Unit = {}): Animator {
+        val stage = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, target).setDuration(duration)
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+        })
+        return stage
+    }
+
+    private fun startTimeline(running: FoldState, settled: FoldState, stages: List<Animator>) {
+        val timeline = AnimatorSet()
+        timeline.playSequentially(stages)
+        timeline.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                foldTimeline = null
+                foldState = settled
+            }
+        })
+        // Recorded before the start, since the end may be reported from within it.
+        foldState = running
+        foldTimeline = timeline
+        timeline.start()
+    }
+
+    /**
+     * Leaves the views at their current scales; the caller decides the next state.
+     */
+    private fun stopTimeline() {
+        // cancel also reports an end, which must not settle the abandoned state.
+        foldTimeline?.removeAllListeners()
+        foldTimeline?.cancel()
+        foldTimeline = null
+    }
+
+    private fun resetToFolded() {
+        mHandler.removeMessages(MESSAGE_HIDE_MESSAGE)
+        stopTimeline()
+        foldState = FoldState.FOLDED
+        hideIconView.scaleX = 1f
+        hideIconView.visibility = View.VISIBLE
+        showIconView.visibility = View.INVISIBLE
+        messageLayView.visibility = View.INVISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -266,6 +303,10 @@
 
     override fun onDetachedFromWindow() {
         isAttached = false
+        // Without this a layer that is attached again would stay open with no auto-collapse.
+        if (foldState != FoldState.FOLDED) {
+            resetToFolded()
+        }
         super.onDetachedFromWindow()
     }
 
